The reader's tap zones are fixed. The left strip and the top band always step backward, and the right strip and the bottom band always step forward. Readers who hold the device in their left hand, and comics read right to left, need the opposite. The reading screen should be able to swap what the two side zones do, in page mode and in scrolling mode alike, and choose this when the listener is created or later. Zone shapes, center taps, the zone index sent in the tap report, and the default behaviour must stay as they are today.

Today onSingleTapConfirmed does three jobs in one block. It measures the activity's screen to get forwardMarginH and forwardMarginW. It decides with two long boolean expressions whether the tap lies in the left zone, the right zone or neither. Then it acts. The left branch calls setPageIndex(getAdjacentPage(1)) and pauses the barrage in page mode, or calls handleLeftTap(view, true) otherwise, and reports strip "1". The right branch mirrors this with getAdjacentPage(2), handleRightTap and strip "2". Anything else goes to onTapCenter on the gesture callback. Which zone is hit and what that zone does are welded together, so there is no way to make the left zone go forward.

The need comes from how people read. The side of the screen that means "next" depends on the hand holding the device and on the reading direction of the comic. The listener keeps no state of its own: it reaches into the view for doubleTapZoom and the pending-tap flag. A per-listener switch that the reading screen sets is the natural home for this preference. It is a property of how taps are interpreted, not of the image view.

I am not going to move the zones. I keep the current geometry expressions character for character. The left test is x < forwardMarginW, or (screenWidth - x) > forwardMarginW together with y < forwardMarginH. Because && binds before ||, that is the left strip plus the top band, minus the part of the band within forwardMarginW of the right edge. The right test is the right strip plus the bottom band, minus the part of that band not more than forwardMarginW from the left. Both still apply only outside portrait mode, and the left test still wins where both would match. Mirroring the shapes as well as the actions would shift where the top-band and bottom-band corners belong. It would also change the zone index in the report for the same physical tap. Swapping only the action is simpler to describe and leaves the report fields untouched.

To do that cleanly, I split the method into classification and action. A private classifyTap(x, y) returns one of three private int constants: ZONE_CENTER, ZONE_LEFT or ZONE_RIGHT. It returns ZONE_CENTER at once in portrait mode, which matches today's two !isPortraitMode() guards sending portrait taps to the center callback. A private turnPage(boolean forward) holds the page-mode and scroll-mode handling that is now duplicated across the two branches. Backward means getAdjacentPage(1) or handleLeftTap. Forward means getAdjacentPage(2) or handleRightTap. The barrage pause stays tied to page mode exactly as now.

I use plain int constants instead of an enum because the file uses literals everywhere else, including touch modes compared as 0 and report codes as strings. Three private constants fit that style without adding a type. They are private, so nothing outside depends on them.

The switch itself is a private boolean tapZonesSwapped, with setTapZonesSwapped and isTapZonesSwapped as the public way to reach it. The reading screen has to call these by name. I also add a third public constructor that takes the view, the SingleTapListener and the initial swap state, and delegates to the existing two-argument one. The two-argument constructor keeps its signature and leaves the flag false, so every current construction behaves as today. Nothing else in the program is known to build this listener, so the overload is purely additive.

In onSingleTapConfirmed, forward is (zone == ZONE_RIGHT) != tapZonesSwapped. Unswapped, the right zone goes forward and the left goes back, as now. Swapped, both flip. The report keeps passing "1" for ZONE_LEFT and "2" for ZONE_RIGHT, so the strip index still names the physical zone. The comment on reportTap says the index tells which zone was hit, and that stays true. I add a line there saying the index does not follow the swap.

The early return for a missing current section stays before classification and still skips setSingleTapPending. The original read mScreenHeight and mScreenWidth before that check, but those reads have no side effects, so moving them into classifyTap changes nothing observable. Classification now runs only when there is a section. The comment that tap zones are measured against the activity's screen size moves with the measurement. So does the worked margin example for a 1080 by 1920 screen, which works out to 224 and 226 pixels.

The existing comment that side zones only apply while the bars are hidden describes behaviour this listener does not itself check. I am not changing that, so I keep the remark next to the action code where it stood, rather than dropping or rewording it.

Take a 1080 by 1920 screen outside portrait mode, in page mode, with a tap at (100, 900). Today 100 < 226, so the left branch runs: setPageIndex(getAdjacentPage(1)), barrage paused, report strip "1". With the new lines and the swap off, classifyTap returns ZONE_LEFT, forward is false, and turnPage does the same call with 1, then reports "1". With the swap on, forward is true, so getAdjacentPage(2) is used, and the report still says "1".

Now a tap at (540, 1800) in scrolling mode. The left test fails, since 540 is not below 226 and 1800 is not within the top 224 pixels. The right test matches because 1920 - 1800 = 120 < 224 and 540 > 226. Today that calls handleRightTap(view, true) and reports "2". Unswapped, the new code does the same. Swapped, it calls handleLeftTap(view, true) and still reports "2". A tap at (540, 900) lands in neither zone under both versions and reaches onTapCenter. In portrait mode every tap does, whatever the flag says.

Tests should pin down four things. First, with the flag false, each zone produces exactly today's calls and report index at the boundary points: x just under forwardMarginW, the top band near the right edge, which must not be left zone, and the bottom band near the left edge, which is caught by the left strip first. Second, with the flag true, the left and right actions are exchanged in both page mode and scroll mode, while the report index is unchanged. Third, portrait mode and center taps are unaffected by the flag. Fourth, the three-argument constructor and the setter give the same result. The missing-section path should still return performClick() without clearing the pending flag.

Other gestures are left alone. Double taps, flings, scrolls and long presses have nothing to do with which side means forward. Changing the fling direction would be a separate question about ImageFlinger. The header comment and the class javadoc each gain a sentence so the file's description mentions that the side zones can trade actions.

@@ -4,7 +4,8 @@
  * pending-tap flag set on tap up and cleared when a tap is confirmed or a double tap starts; a
  * last double-tap time that onDoubleTap and onDoubleTapEvent both use as a 500 ms debounce; and
  * the doubleTapZoom flag with lastTouchX and lastTouchY, which carry one double tap's focus into
- * the next.
+ * the next. The two side tap zones can trade their actions, so the left zone turns forward and
+ * the right zone backward, without changing the zones' shape or the zone index that is reported.
  */
 package unnamed;
 
@@ -22,10 +23,26 @@
 /**
  * The touch gesture listener.
  *
+ * <p>Single taps are first classified into the left zone, the right zone or the center, then the
+ * side zones turn backward (left) or forward (right), unless the zones are swapped.
+ *
  */
 public class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** No side zone was hit; the tap goes to the center callback. */
+    private static final int ZONE_CENTER = 0;
+    /** The left strip plus the top band, reported as strip "1". */
+    private static final int ZONE_LEFT = 1;
+    /** The right strip plus the bottom band, reported as strip "2". */
+    private static final int ZONE_RIGHT = 2;
+
     final VipComicTouchImageView view;
+
+    /**
+     * Whether the side zones trade their actions, so the left zone turns forward and the right
+     * zone turns backward.
+     */
+    private boolean tapZonesSwapped;
 
     private TouchGestureListener(VipComicTouchImageView view) {
         this.view = view;
@@ -35,8 +52,64 @@
         this(view);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the side zones swapped or not.
+     */
+    public TouchGestureListener(VipComicTouchImageView view, SingleTapListener listener, boolean tapZonesSwapped) {
+        this(view, listener);
+        this.tapZonesSwapped = tapZonesSwapped;
+    }
+
+    /**
+     * Makes the left zone turn forward and the right zone turn backward, for readers who hold the
+     * device in the left hand or read right to left. The zones keep their shape and their report
+     * index; only the action they trigger changes.
+     */
+    public void setTapZonesSwapped(boolean swapped) {
+        this.tapZonesSwapped = swapped;
+    }
+
+    public boolean isTapZonesSwapped() {
+        return this.tapZonesSwapped;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
+        // no current section yet
+        if (VipComicTouchImageView.getReadingActivity(this.view).mReadingState.getCurrentSection() == null)
+            return this.view.performClick();
+
+        int zone = classifyTap(event.getX(), event.getY());
+        if (zone == ZONE_CENTER) {
+            // call back
+            if (VipComicTouchImageView.getGestureCallback(this.view) != null)
+                VipComicTouchImageView.getGestureCallback(this.view).onTapCenter();
+        } else {
+            // The left zone turns backward and the right zone forward, unless the zones are
+            // swapped, in which case each does the other's job.
+            boolean forward = (zone == ZONE_RIGHT) != this.tapZonesSwapped;
+            turnPage(forward);
+            // The strip index passed to reportTap tells which zone was hit, 1 for the left zone
+            // and 2 for the right zone, whether or not the zones are swapped.
+            reportTap(zone == ZONE_LEFT ? "1" : "2");
+        }
+        // The early return for a missing section exits before this line, so only the three zone
+        // paths clear the flag.
+        VipComicTouchImageView.setSingleTapPending(this.view, false);
+        return this.view.performClick();
+    }
+
+    /**
+     * Works out which zone holds the point. Portrait mode has no side zones. Otherwise the left
+     * zone is a tap within forwardMarginW of the left edge or, since && binds before ||, a tap in
+     * the top forwardMarginH band lying more than forwardMarginW from the right edge. The right
+     * zone is tested only when the left zone did not match; it is a tap within forwardMarginW of
+     * the right edge, or one past forwardMarginW from the left that lies within forwardMarginH of
+     * the bottom.
+     */
+    private int classifyTap(float x, float y) {
+        if (VipComicTouchImageView.getReadingActivity(this.view).isPortraitMode())
+            return ZONE_CENTER;
         // Tap zones are measured against the activity's screen size, not the view's.
         final int screenHeight = VipComicTouchImageView.getReadingActivity(this.view).mScreenHeight;
         final int screenWidth = VipComicTouchImageView.getReadingActivity(this.view).mScreenWidth;
@@ -45,58 +118,37 @@
         final int forwardMarginH = (int) (screenHeight * 0.117F);
         final int forwardMarginW = (int) (screenWidth * 0.21F);
 
-        // no current section yet
-        if (VipComicTouchImageView.getReadingActivity(this.view).mReadingState.getCurrentSection() == null)
-            return this.view.performClick();
-
-        // left backward
-        if (!VipComicTouchImageView.getReadingActivity(this.view).isPortraitMode()
-                && (event.getX() < forwardMarginW || (screenWidth - event.getX()) > forwardMarginW
-                && event.getY() < forwardMarginH)) {
-            // Side zones only apply while the bars are hidden; while they show every tap goes to
-            // the center callback. Page mode turns with getAdjacentPage(1) here and 2 on the right.
-            if (VipComicTouchImageView.getReadingActivity(this.view).isPageMode()) {
-                // Reached outside portrait mode for a tap within forwardMarginW of the left edge
-                // or, since && binds before ||, a tap in the top forwardMarginH band lying more
-                // than forwardMarginW from the right edge; page mode also pauses the barrage.
-                this.view.setPageIndex(this.view.getAdjacentPage(1));
-                VipComicBarrageHelper.pauseBarrage(VipComicTouchImageView.getReadingActivity(this.view));
-            }
-            else
-                VipComicTouchImageView.handleLeftTap(this.view, true);
-            // The strip index passed to reportTap tells which zone was hit, 1 here and 2 for the
-            // right zone.
-            reportTap("1");
-        } // right forward
-        else if (!VipComicTouchImageView.getReadingActivity(this.view).isPortraitMode()
-                && ((screenWidth - event.getX()) < forwardMarginW || (event.getX() > forwardMarginW
-                && (screenHeight - event.getY()) < forwardMarginH))) {
-            // Tested only when the left zone did not match; it matches a tap within forwardMarginW
-            // of the right edge, or one past forwardMarginW from the left that lies within
-            // forwardMarginH of the bottom. With the margins above, a tap at (540, 1800) fails the
-            // left test and matches here because 1920 - 1800 = 120 < 224.
-            if (VipComicTouchImageView.getReadingActivity(this.view).isPageMode()) {
-                this.view.setPageIndex(this.view.getAdjacentPage(2));
-                VipComicBarrageHelper.pauseBarrage(VipComicTouchImageView.getReadingActivity(this.view));
-            }
-            else
-                VipComicTouchImageView.handleRightTap(this.view, true);
-            reportTap("2");
-        } else {
-            // call back
-            if (VipComicTouchImageView.getGestureCallback(this.view) != null)
-                VipComicTouchImageView.getGestureCallback(this.view).onTapCenter();
-        }
-        // The early return for a missing section exits before this line, so only the three zone
-        // paths clear the flag.
-        VipComicTouchImageView.setSingleTapPending(this.view, false);
-        return this.view.performClick();
+        // left zone
+        if (x < forwardMarginW || (screenWidth - x) > forwardMarginW && y < forwardMarginH)
+            return ZONE_LEFT;
+        // right zone; with the margins above, a tap at (540, 1800) fails the left test and
+        // matches here because 1920 - 1800 = 120 < 224.
+        if ((screenWidth - x) < forwardMarginW || (x > forwardMarginW && (screenHeight - y) < forwardMarginH))
+            return ZONE_RIGHT;
+        return ZONE_CENTER;
+    }
+
+    /**
+     * Steps one page or one scroll backward or forward.
+     */
+    private void turnPage(boolean forward) {
+        // Side zones only apply while the bars are hidden; while they show every tap goes to
+        // the center callback. Page mode turns with getAdjacentPage(1) backward and 2 forward,
+        // and also pauses the barrage.
+        if (VipComicTouchImageView.getReadingActivity(this.view).isPageMode()) {
+            this.view.setPageIndex(this.view.getAdjacentPage(forward ? 2 : 1));
+            VipComicBarrageHelper.pauseBarrage(VipComicTouchImageView.getReadingActivity(this.view));
+        }
+        else if (forward)
+            VipComicTouchImageView.handleRightTap(this.view, true);
+        else
+            VipComicTouchImageView.handleLeftTap(this.view, true);
     }
 
     /**
      * Sends one report event with fixed event codes, the comic id and the static report fields
      * from VipComicHelper, plus the current section id, the tapped zone and the mode string built
-     * from the reading state.
+     * from the reading state. The tapped zone is the physical zone, not the direction it turned.
      */
     private void reportTap(String stripIndex) {
         // report event below:
